On the order details screen the shop password for an unconsumed order can only be submitted by tapping the verify button. Pressing Done or Enter on the keyboard does nothing. Merchants should be able to finish typing the password and confirm it straight from the keyboard.

Right now `setupContent` creates an `OrderVerifyListener` inline and hands it only to `verifyButton.setOnClickListener`. Nothing is attached to `pwdEdit`. The password field therefore behaves like any plain `EditText`: the keyboard action key just closes the keyboard or moves focus, and the merchant has to reach for the button. The verification itself, including the request and the result put into `intent`, lives in that listener and its callback. The keyboard path should reuse it instead of duplicating anything.

The direct way to do that is to keep the listener in a local final variable. The same instance is then set on the button and called from an editor action listener on `pwdEdit`. I prefer calling `verifyListener.onClick(verifyButton)` over `verifyButton.performClick()`. `ProgressBarBtnView` is a custom widget, and it probably forwards its click listener to an inner view, so `performClick` on the outer view may not reach the listener. Calling the listener with the button as the source behaves exactly like a tap. `OrderVerifyListener` is probably a `View.OnClickListener`, since it is accepted by `setOnClickListener`.

For the keyboard to show a Done key at all, I set `IME_ACTION_DONE` on the field in code. Hardware keyboards and some IMEs send a null action with an Enter `KeyEvent`, so I accept either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter key-down event. The event can be null, so the Enter check guards for that. Key-up events fall through and return false, so one press does not verify twice. I also skip triggering when `verifyButton` is disabled, so a button that disables itself during a request also blocks keyboard resubmits; the action is still consumed. Consumed orders need no special handling, because `updateOrder` hides `verifyLayout`. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: a merchant types "1234" and presses Done. Today the keyboard just closes and nothing is sent. With the change, the same verification runs as if the button had been tapped. A key-up Enter event returns false and does nothing. A test should pin down three things: Done triggers exactly one verification, Enter down triggers it, and any other action id is left to the default handling.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +81,25 @@
         buyTimeText.setText("下单时间：" + DateFormatUtils.formatTimestamp(
                 Long.valueOf(order.getBuyTime()), "yyyy-MM-dd HH:mm"));
         verifyButton.setText("验证");
-        verifyButton.setOnClickListener(new OrderVerifyListener(this));
+        final OrderVerifyListener verifyListener = new OrderVerifyListener(this);
+        verifyButton.setOnClickListener(verifyListener);
+        // 输入密码后按键盘“完成”或回车即可直接验证
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (verifyButton.isEnabled()) {
+                        verifyListener.onClick(verifyButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         stateView.setRetryListener(this);
         updateOrder();
         loadBooking();
